The hymn page styles its text by fixed character positions, so correcting a word or adding one ahead of a styled stretch silently puts bold, italics or size on the wrong letters. It also leaves most of the page flat: part labels such as "M: S/A:", the verse numbers and the closing "Dai ---" cues look just like the words being sung. The styling should follow the text itself, with part labels and verse numbers in bold and the cues in italics. The header and the "Madetembo:" heading should look as they do now, and copied or shared lyrics must not change.

The page is one string literal, and the styling is four spans placed on it by number. The header gets bold on 0..36, italics on 39..49 and a 1.3 size on 0..49, and one body range, 265..277, is italic. Nothing ties those numbers to the words they are meant to cover. The comment above the literal admits as much: changing text before a span moves its target.

The header shows how easily this goes wrong. The title "72. Dai Maitiro Angu Agova Akarurama" is 36 characters, the separator " – " takes the next three, and the composer's name runs from 39 to the newline at 49. Suppose the hymn number gains a digit and becomes "172.". Everything after it shifts by one while the numbers stay put. Bold then stops before the last letter of the title, the italics begin on the space after the dash, and both the italics and the enlargement miss the last letter of the name. Nothing fails; the page just looks slightly broken.

The body range is worse, because it says even less about itself. Its comment reads only "verse", and a second one calls it a 12-char italic range. Counting through the lyrics, 265 is where the "Madetembo:" line starts, and the twelve characters are that heading plus the two newlines after it. A maintainer who adds a word to an earlier line has only the general comment above the literal to hint that this number needs to move too.

The second gap is what goes unstyled. The line "M: S/A: Dai maitiro angu agova akarurama." opens with a label, and the last verse opens with "3." and closes with "Dai ---". None of these pieces is sung as written. They tell the singer which part or verse this is, and the cue probably means going back to the opening line, which begins with the same word. Today they look the same as the words around them, which makes the place harder to find in the middle of singing.

The two needs belong together. I could add more numbered spans for the labels and cues, but that means a pair of offsets for every one of them, each as fragile as the present four. Before styling more of the page, I want the positions to come from the text.

Two ways of doing that suggest themselves. One is to cut the literal into pieces and append each to the builder with its style. That also removes the offsets, but it breaks up a block that currently reads like the hymn sheet, and the plain string for copy and share would have to be put together again from the pieces, odd trailing spaces included. The other is to leave the literal whole and look up what to style in it. I prefer the second: `hymnLyrics` keeps its exact characters, and copy and share go on using it.

For the header, the lookups are simple. The first newline marks its end, and the first occurrence of " – " marks the end of the title. With the present text those are 49 and 36, and adding the separator's length of three gives 39 for the start of the name. So the three header spans land on 0..36, 39..49 and 0..49, exactly where they are now. With "172." they become 0..37, 40..50 and 0..50, which is what the eye expects.

The heading is found by its own text. It is ten characters, so its range becomes 265..275 rather than 265..277. The two characters that drop out are line breaks, which have no letter shape to slant, so I expect no visible difference. Naming the heading in a constant also says what the bare number never did.

Labels and verse numbers share one pattern: at the start of a line, either a capital letter with a colon, optionally followed by " S/A:", or digits followed by a full stop. The anchor to the line start matters, since it keeps a stray number or colon inside a sung line from turning bold. "Madetembo:" does not match, because its colon does not directly follow a single capital at the start of the line. In the line after the header, the label occupies 51..58, and that range goes from unstyled to bold while the words after it stay plain.

The header itself begins with "72.", which the same pattern would accept. It is bold already as part of the title, so a second bold span would change nothing to look at, but it would be a misleading leftover. I therefore start the search at the end of the header. A matcher restricted to a region still reports positions in the whole string, so its start and end can go straight to `setSpan` with no adjustment.

The cue pattern is a word, a space and three hyphens. In the last verse it picks out "Dai ---" and leaves the trailing space after it alone. I match any word rather than "Dai" specifically, so that the cue still follows if the opening word is ever respelled. I keep it italic rather than bold so that it does not compete with the verse numbers.

There are side effects worth admitting. Bold letters are usually a little wider, so on a narrow screen or at a large text size a labelled line may wrap slightly earlier than before. I also assume the appearance helper works on the text view as a whole and leaves spans in place, since it already has to live with the header's bold and italics; that still has to be checked on a device with each appearance setting.

I do not add a fallback for a header without the separator or a page without the heading. The text is fixed in this class and has both, and if someone removed one of them, the negative index would make `setSpan` throw as soon as the page opens, which is easier to notice than a styled range in the wrong place. For the same reason the lookups stay private to this fragment. The hymn activity and the pager adapter create it with the no-argument constructor, and that is untouched.

A test should pin the ranges on the real text: bold on the title, italics on the name, 1.3 size across the header line, italics on "Madetembo:", bold on each part label and verse number, italics on every "Dai ---". It should check that the header carries only one bold span, which guards the starting point of the search. It should also compare the displayed characters with the copied string, so that styling can never alter the lyrics themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed hymn in a scrollable TextView with offset-based spans for the header and one body
- * range, and a long-press menu to copy or share the lyrics. onCreateView fills the hymnLyrics and
+ * Shows a fixed hymn in a scrollable TextView with spans for the header, section labels, verses
+ * heading and refrain cues, all located by searching the text, and a long-press menu to copy or
+ * share the lyrics. onCreateView fills the hymnLyrics and
  * view fields, which the menu and preference callbacks read later. The default SharedPreferences
  * listener is attached in onResume and detached in onPause. Each resume and each preference change
  * passes the stored view to ScreenAppearanceHelper.
@@ -31,7 +32,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DaiMaitiroAnguAgovaAkaruramaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the header line.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Matches what opens a section, at the start of a line only: a part label such as "M: S/A:" or
+     * "B:", or a verse number such as "1.".
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("^(?:[A-Z]:(?: S/A:)?|\\d+\\.)", Pattern.MULTILINE);
+    /**
+     * Matches the shortened line that closes a verse, such as "Dai ---".
+     */
+    private static final Pattern REFRAIN_CUE = Pattern.compile("\\w+ ---");
+
     /**
      * Plain lyrics used by copy and share; null until onCreateView runs.
      */
@@ -47,8 +69,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView fragmentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span offsets index into this literal, so changing text before a span moves its
-        // target.
+        // Plain text only; styleLyrics searches it for the ranges to style, so words can be
+        // corrected here without recounting any offsets.
         hymnLyrics = "72. Dai Maitiro Angu Agova Akarurama – M. Matondo\n" +
                 "\n" +
                 "M: S/A: Dai maitiro angu agova akarurama. \n" +
@@ -72,20 +94,7 @@
                 "3. Ndichachengeta mitemo yenyu \n" +
                 "musandirase zvachose. Dai --- \n";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // 0..36 covers "72. Dai Maitiro Angu Agova Akarurama"; 36..39 is " – " and stays unstyled.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 39..49 covers "M. Matondo", which ends at the header's newline at 49.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the header up to 49, containing both the bold and italic header spans.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // verse
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 265, 277, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only one body span is set here, a 12-char italic range at 265..277; no chorus span is
-        // added.
-        fragmentTextView.setText(builder);
+        fragmentTextView.setText(styleLyrics(hymnLyrics));
 
         // Enable scrolling
         fragmentTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +103,49 @@
         registerForContextMenu(fragmentTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their spans; the characters themselves are left as they are.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        // The header is the first line.
+        int headerEnd = lyrics.indexOf('\n');
+        styleHeader(builder, lyrics, headerEnd);
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Both searches start after the header, whose hymn number looks like a verse number.
+        styleMatches(builder, lyrics, SECTION_LABEL, headerEnd, Typeface.BOLD);
+        styleMatches(builder, lyrics, REFRAIN_CUE, headerEnd, Typeface.ITALIC);
+        return builder;
+    }
+
+    /**
+     * Enlarges the header line, with the title in bold and the composer in italics. The separator
+     * between them is enlarged only.
+     */
+    private static void styleHeader(SpannableStringBuilder builder, String lyrics, int headerEnd) {
+        int titleEnd = lyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the given typeface style on every match of the pattern from the given position onwards.
+     */
+    private static void styleMatches(SpannableStringBuilder builder, String lyrics, Pattern pattern, int from, int style) {
+        Matcher matcher = pattern.matcher(lyrics);
+        // A region narrows the search, but start() and end() still count from the first character.
+        matcher.region(from, lyrics.length());
+        while (matcher.find()) {
+            // Each range needs its own span object; setting the same one again would move it.
+            builder.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
